Replying to a floor loses everything typed as soon as the screen is left. Pressing the logo or back, switching to another app long enough for the system to reclaim it, or a failed or abandoned send all throw the text away, and reopening the same floor starts from an empty box. Unsent replies should be kept per floor and offered again when the user comes back to that floor. Saved text should be forgotten once the reply is posted, when the box is emptied, or after it has sat unused for about a week, so old drafts do not pile up.

The screen's job is to compose one reply that quotes one floor, and the only place the reply text lives is the `edComment` view. Nothing writes that text anywhere else. The logo case in `onViewClicked` calls `finish()` directly, back does the same through the default behaviour, and `onReplySucceed` is the only place that deliberately resets the input. So on every exit except a successful post, the typed text goes away with the activity. On a phone, with the smiley panel and a long quoted floor above the box, replies take effort to write, and one stray tap on the logo loses all of it.

I want each floor to have its own draft. The natural identity of a floor is the pair the reply already relies on. `article.tid` goes to the presenter and `article.pid` goes out as `reppid`. I join them with an underscore to build the draft key. When `article` is null the key is null and every draft operation does nothing. That matches the existing rule that send does nothing without an article.

For storage I use a private SharedPreferences file. The draft must survive the process being killed, not just a configuration change, so an instance-state bundle alone is not enough. A database would be far too much for a handful of strings. Each draft is stored as two entries: the text under the key plus a text suffix, and the save time under the key plus a time suffix. The time lets drafts expire. Without it, every floor ever replied to and then abandoned would leave an entry behind for good.

The main hook is `onPause`. It runs for every way of leaving: the logo's `finish()`, back, switching apps, and recreation. Saving there means I do not need to touch each exit path. The logo case keeps calling `finish()`, and I only add a comment saying the draft is saved on the way out. I considered adding a confirm dialog on back, which the code seems to invite. But the file takes every user-facing text from resources, and there is no suitable message resource to use. Silent auto-saving also loses nothing and asks the user nothing.

`persistDraft` reads the current input. If it is empty or only whitespace, measured with `TextUtils.getTrimmedLength`, it clears the stored draft rather than saving blanks. That way, emptying the box by hand also forgets the draft. This is deliberately stricter than the send check, which uses `TextUtils.isEmpty` and lets whitespace-only input through to be padded. A draft made of spaces is worth nothing to restore. The send rule stays exactly as it is. Only raw `edComment` text is saved. The tail from `PostActivity.appendTail` and the space padding are added only inside `buildReplyParams`, so neither ends up in the draft.

Restoring happens in `onCreate`, inside the branch where the article is present, after the hint is set. I restore only when `savedInstanceState` is null. After a recreation, the EditText brings back its own text through the platform's view state, which is applied after `onCreate`. Loading the stored draft there would at best repeat that and at worst fight it. On a fresh start, the draft is set into the box and the cursor is put at the end with `setSelection(edComment.length())`, so the user can keep typing.

Expiry is a week, `TimeUnit.DAYS.toMillis(7)`. `loadDraft` checks the age of the draft it is about to return, and drops it if it is too old. It also treats text without a time entry as expired, because a missing time reads as 0. That only gets the floor being opened, though. Drafts for floors the user never returns to are handled by `pruneDrafts`. It walks `getAll()`, picks out entries ending in the time suffix whose value is a Long, and removes each expired time entry together with its text entry. It applies the editor only when something changed. It runs once per fresh start, just before the draft is loaded, so the cost is one small map scan per opened reply screen. If the clock has moved backwards, the age comes out negative, which is never over the limit, so the draft is kept rather than lost.

The success path needs care. `onReplySucceed` calls `edComment.setText(null)` and then `finish()`, and `finish()` leads to `onPause`. With an empty box that would already clear the draft. But `onReplySucceed` also guards against `edComment` being null, and in that case the input is not reset. So I do not rely on the empty box. A `replySent` flag is set there, `clearDraft()` is called explicitly, and `persistDraft` returns early once the flag is set. After a post, nothing can write the sent text back.

I also save the draft right before `presenter.reply` in the send case. The progress dialog stays up until the presenter calls back, and the view gets no failure callback. If the request fails, or the user cancels the dialog and leaves, the text is already stored, and `onPause` would store it again anyway. If success does arrive later, `onReplySucceed` removes it. When the situation is unclear, the choice is to keep the text, which is the safer mistake for a draft.

An example. Today, a user opens floor position "3", types "同意楼上的看法" and taps the logo. `finish()` runs and the text is gone. Opening the same floor again shows only the hint built from `replyCz_hint`. With the change, `onPause` stores the text under the tid, an underscore, the pid and the text suffix, together with the current time. Opening that floor again the next day finds `savedInstanceState` null, loads the draft (about a day old, well under seven), puts it in the box and places the cursor after the last character.

A second example. A draft saved eight days ago for another floor is removed by `pruneDrafts` the next time any reply screen starts fresh. If the user opens that very floor, `loadDraft` would also find it too old, remove it and return null, and the box starts empty as it does today. Input of three spaces followed by leaving the screen saves nothing and removes any earlier draft for that floor.

Beyond the hooks, the header comment of the class needs a sentence about drafts, because it currently describes the screen's lifecycle without them. I need imports for `Context`, `SharedPreferences` and `TimeUnit`. No names that other code uses change. `onViewClicked` keeps its signature for the generated binding, and the intent extras that `PostActivity` sends are read exactly as before.

A test should check the following. Text typed and then left via `finish()` comes back on a fresh launch for the same tid and pid, but not for a different pid. Whitespace-only input leaves no stored entry. After `onReplySucceed`, both entries for the floor are gone, even though `onPause` runs afterwards. A draft whose time is more than seven days old is neither restored nor left in the preferences after `pruneDrafts`. Launching without the "data" extra touches no preferences at all.

@@ -5,10 +5,16 @@
  * article and non-empty input. It then opens a progress dialog and hands the thread id and the map
  * from buildReplyParams to the presenter. The presenter calls back onReplySucceed, which clears
  * the input, returns RESULT_OK and closes the screen.
+ *
+ * Unsent input is kept as a draft per floor (thread id and post id) in private preferences. It is
+ * saved whenever the screen pauses and before each send, restored on a fresh start for the same
+ * floor, and forgotten after a successful reply, when the input is emptied, or after a week.
  */
 package com.zenlalio.sclub.activity.replyCz;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -39,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyCzActivity extends BaseActivity<ReplyPresenter> implements ReplyContract.View {
 
@@ -113,6 +120,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Name of the preferences file holding unsent replies, one entry pair per floor.
+     */
+    private static final String DRAFT_PREFS = "reply_cz_drafts";
+    /**
+     * Suffixes appended to the floor key for the draft text and the time it was last saved.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Set once the presenter reports success, so leaving the screen afterwards does not write the
+     * sent text back as a draft.
+     */
+    private boolean replySent = false;
+
+    /**
      * Works from floorNum = position - 1: position "2" gives the sofa string, "3" bench, "4"
      * floor, and "10" gives "9#". A non-numeric position makes parseInt throw
      * NumberFormatException.
@@ -155,6 +181,108 @@
     }
 
     /**
+     * Key that identifies the floor's draft: thread id and post id joined by "_". Returns null
+     * without an article, which turns every draft operation into a no-op.
+     */
+    private String getDraftKey() {
+        if (article == null) {
+            return null;
+        }
+        return article.tid + "_" + article.pid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this floor, or null when there is none or it has expired; an
+     * expired draft, or text saved without a time, is removed on the way.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (text == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Writes the current input as this floor's draft. Input that is empty or only whitespace
+     * removes the draft instead, so emptying the box also forgets what was saved. Nothing is
+     * written once the reply has been posted.
+     */
+    private void persistDraft() {
+        if (replySent || edComment == null) {
+            return;
+        }
+        String text = edComment.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    /**
+     * Drops every draft whose save time is older than DRAFT_MAX_AGE, so drafts for floors the
+     * user never returns to do not pile up.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(name);
+                editor.remove(key + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 构造回复请求的参数
      *
      * @return map
@@ -212,6 +340,10 @@
     public void onReplySucceed() {
         // progressDialog was set by the send click that started this reply.
         progressDialog.dismiss();
+        // The reply is posted, so the floor's draft is forgotten and onPause must not save the
+        // text again.
+        replySent = true;
+        clearDraft();
         // The bound views are null once the bindings are cleared, so they are checked before the
         // input is reset and the keyboard and smiley panel are closed.
         if (edComment != null && root != null) {
@@ -277,7 +409,26 @@
             messageText = message.getText().toString().trim();
 
             edComment.setHint(String.format(getString(R.string.replyCz_hint), article.author));
-        }
+
+            // A fresh start picks up the draft left for this floor; after a recreation the input
+            // keeps its own restored state and the stored draft is not applied over it.
+            if (savedInstanceState == null) {
+                pruneDrafts();
+                String draft = loadDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    edComment.setText(draft);
+                    edComment.setSelection(edComment.length());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (logo, back, another app, recreation) keeps what has been
+        // typed so far for this floor.
+        persistDraft();
     }
 
     @OnClick({R.id.logo, R.id.btn_send, R.id.article_user_image, R.id.report})
@@ -286,6 +437,7 @@
         // they fall to default and do nothing.
         switch (view.getId()) {
             case R.id.logo:
+                // finish() leads to onPause, which saves any unsent input as the floor's draft.
                 finish();
                 break;
             case R.id.btn_send:
@@ -298,6 +450,9 @@
                 progressDialog.setTitle(R.string.replying);
                 progressDialog.setMessage(getString(R.string.waiting));
                 progressDialog.show();
+                // The input is stored before sending, so a failed or abandoned send keeps it;
+                // onReplySucceed removes it again.
+                persistDraft();
                 // buildReplyParams runs now, on the main thread, and reads the current input and
                 // article.
                 presenter.reply(article.tid, buildReplyParams());
